The searched-user list always prints each entry's date as yyyy-MM-dd, so someone scanning for recent activity has to compare every date with today's in their head. A screen showing this list should be able to ask for friendlier dates: entries from the current day read 今天, entries from the day before read 昨天, and everything else keeps the full date. This has to be opt-in. Screens that ask for nothing must go on showing exactly the dates they show now, because they already build the list and may rely on that format.

The date on a row comes from one call: DateUtils.longToString turns the entry's create time into a yyyy-MM-dd string, and that string goes straight into mTimeTv. Nothing lets the screen influence it. The constructor takes only the list and the context, so every screen gets the same absolute date, however recent the entry is. For a list of people who searched something, how recent an entry is probably matters more than the exact calendar day, and that is the part the reader has to work out alone.

I want the choice to belong to the screen, not to the adapter. Two screens build this adapter today, KeyWordDetailActivity and KeyWordMoreActivity, both with the two-argument constructor. If I changed the wording for everybody, both would change without having asked. So the constructor keeps its signature, and a separate public setter, setRelativeDateEnabled, turns the feature on. The field behind it is a plain boolean that starts out false, which means existing callers take the same path to the same text as before.

For deciding whether an entry is from today, the obvious route is arithmetic on the raw long: subtract it from the current time and divide by the length of a day. I reject that for two reasons. Elapsed time is not the same as calendar days: an entry from 23:50 viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. Arithmetic would also tie this class to the unit of the create time, which these lines never state; they only say that it is a long which the helper knows how to format.

Comparing formatted days avoids both problems. The present code already produces a yyyy-MM-dd string for the entry, so I only need the same kind of string for today and for yesterday, and an equality check. Those two come from Calendar and SimpleDateFormat in the standard library. Yesterday is reached by moving the calendar back one day, not by subtracting a fixed number of milliseconds, so a day that is shortened or lengthened by a clock change still gives the right date. The pattern becomes a constant used in both places, since the comparison is only meaningful while the two sides share it.

One assumption remains: DateUtils.longToString probably formats in the device's default time zone, as Calendar and SimpleDateFormat do here. If it used a fixed zone instead, the words could be off around midnight for a device set elsewhere. That is worth checking in DateUtils before a screen switches the option on. With the option off, the assumption has no effect at all.

Take a device whose current date is 2024-05-10. An entry created that morning is formatted as 2024-05-10, and the present lines show exactly that. With the option on, the string equals today's, so the row shows 今天. An entry from 2024-05-09 shows 2024-05-09 now and would show 昨天. One from 2024-05-08 matches neither and shows 2024-05-08 both before and after. With the option left off, all three rows keep their full dates.

The edges fall out of the equality check. On the first of January, yesterday is the last day of the previous year, and the calendar handles that step itself. An entry dated in the future, which can happen when the device clock runs behind, matches neither day and keeps its full date, which is more honest than calling it today. Both comparison days are worked out each time a row is bound, so a list left open past midnight corrects itself as its rows are bound again. That costs a little formatting per row, which I accept for the simplicity.

The failure path keeps its meaning. The word is chosen only after longToString has returned, so a ParseException still skips setting the text and lands in the existing catch, where the comment says the date view is hidden and the rest of the row still binds. My helper throws no checked exception, so the catch needs no widening. I leave that handling alone, as it is a separate matter from how a good date reads.

The setter only stores the flag; it does not refresh rows that are already on display. I state that in its comment, because a screen that calls it late would otherwise wonder why nothing moved. The natural use is to call it right after construction, before the adapter is attached to the list. The two labels sit as constants in this class, in the language the interface text here probably uses, since the change stays within this one file. The class description also needs a sentence, as it currently promises a yyyy-MM-dd date without exception.

A test should pin the default first: with nothing set, an entry from the current day still shows its yyyy-MM-dd text. With the option on, it should cover an entry from today, one from yesterday, one from two days ago and one from tomorrow, expecting the two words and then two full dates. An entry from late the previous evening, checked shortly after midnight, is the case that separates calendar days from elapsed hours. It is the one I would least like to see break later.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchedItemBean entries, one row each, with an avatar loaded by Glide, "name | position",
  * company and a yyyy-MM-dd date. Each row's contact link opens that person's user detail page by
- * wkId.
+ * wkId. A screen can ask for the dates of today and yesterday to be shown as words instead; every
+ * other date keeps the yyyy-MM-dd form.
  */
 package com.zj.ydy.ui.keyword.adapter;
 
@@ -21,13 +22,35 @@
 import com.zj.ydy.ui.keyword.bean.SearchedItemBean;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchedUesrAdapter extends ListBaseAdapter<SearchedItemBean>
 {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    //是否把今天和昨天的日期显示为文字，默认不开启
+    private boolean mRelativeDateEnabled = false;
+
     public SearchedUesrAdapter(List<SearchedItemBean> mList, Context mContext)
     {
         super(mList, mContext);
+    }
+
+    /**
+     * Chooses how the dates of today and yesterday are shown. Off by default, when every row
+     * shows its yyyy-MM-dd date. Only rows bound after this call are affected, so call it before
+     * the adapter is attached to its list.
+     *
+     * @param enabled true to show words for today and yesterday, false to show plain dates
+     */
+    public void setRelativeDateEnabled(boolean enabled)
+    {
+        mRelativeDateEnabled = enabled;
     }
 
     @Override
@@ -46,8 +69,8 @@
         {
             // createTime is a long formatted with the yyyy-MM-dd pattern by
             // DateUtils.longToString, which declares ParseException.
-            String time = DateUtils.longToString(itemBean.getCreateTime(), "yyyy-MM-dd");
-            viewHolder.mTimeTv.setText(time);
+            String time = DateUtils.longToString(itemBean.getCreateTime(), DATE_PATTERN);
+            viewHolder.mTimeTv.setText(mRelativeDateEnabled ? toDateText(time) : time);
         } catch (ParseException e)
         {
             // When formatting fails the date view is hidden and the trace is printed; the rest of
@@ -69,6 +92,25 @@
 
     }
 
+    /**
+     * Returns the word for today or yesterday when the formatted day is one of them, otherwise
+     * the day unchanged.
+     */
+    private String toDateText(String day)
+    {
+        // Both days are worked out on every bind, so a list left open past midnight corrects
+        // itself as its rows are bound again.
+        if (formatDay(0).equals(day))
+        {
+            return LABEL_TODAY;
+        }
+        if (formatDay(1).equals(day))
+        {
+            return LABEL_YESTERDAY;
+        }
+        return day;
+    }
+
     @Override
     protected int getView()
     {
@@ -79,6 +121,16 @@
     protected BaseHolder getHolder()
     {
         return new ViewHolder();
+    }
+
+    /**
+     * Formats the calendar day that lies daysAgo days before today, in the pattern the rows use.
+     */
+    private String formatDay(int daysAgo)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     class ViewHolder extends BaseHolder
